OrderHistoryDetailsStatusBarTrackView only draws its track correctly when the layout has no padding and is exactly as tall as the track. With padding, or with a taller fixed height, the step circles slip below the bar and are cut off, and horizontal padding also cuts into the right end of the track. Laying the view out with zero width but a real height crashes it. The bar and circles should stay aligned and complete at any padding or height, and an empty size should simply draw nothing. Layouts that look right today must look the same.

The fault is a mismatch between two sizes. The track mask is built in onSizeChanged of the frame, so its width and height are those of the whole OrderHistoryDetailsStatusBarTrackView. The mask is used elsewhere, though: TrackBackgroundView draws trackBitmap at 0, 0 on its own canvas, and progressView belongs to the same arrangement. Those children are added with MATCH_PARENT and viewHeight.toInt(), so they have the frame's size only if the frame has no padding and happens to be viewHeight tall.

Inside the mask, the two shapes also disagree about where the middle is. The round rectangle is placed from stepVerticalOffset down to stepVerticalOffset + statusBarHeight, which is correct for an area viewHeight tall. The circles are placed at measuredHeight / 2.0f, which is the middle of the frame. The two positions only coincide while the frame's height equals viewHeight, and nothing in the class enforces that.

I take plain numbers to see the effect: statusBarHeight 8, stepRadius 8, stepVerticalOffset 4 and stepInset 20, which makes viewHeight 16. With a frame of 300 by 40 and four steps, the present lines draw the bar from y 4 to 12 and centre the circles at y 20, so they span 12 to 28. The children are 16 tall and show only rows 0 to 16. The user sees a bar with thin slices of circle hanging under it. With the mask built for the child's size of 300 by 16, the centre is y 8, the bar spans 4 to 12 and the circles span 0 to 16, all of it inside the child.

Padding breaks the horizontal direction as well. With the same dimensions, a wrapped height and padding of 8 on every side, the frame is 300 by 32 while the children are 284 by 16. The present spacing is (300 - 40) / 3, about 86.67, so the last circle is centred at x 280 and reaches 288, which is 4 pixels past the child's right edge. The bar's rounded end at x 300 is lost entirely, and the circles sit at y 16 rather than 8. Built for 284 by 16, the spacing is about 81.33, the last centre is x 264, and both the last circle and the rounded end fit.

The same lines also crash on an empty size. If the frame gets a height but a width of 0, onSizeChanged runs with w equal to 0 and goes straight to Bitmap.createBitmap, which throws an IllegalArgumentException for a width that is not positive. The steps setter checks width and height before its own call to onSizeChanged, so that path is safe, but the layout path has no such check.

The most direct repair would be to keep onSizeChanged on the frame and subtract the padding there, using viewHeight for the height. I decide against it because it repeats by hand what FrameLayout already works out when it measures the children, and any later change to their LayoutParams would silently break the copy. The child knows its real size, so the mask should be built from that size.

I therefore let TrackBackgroundView override onSizeChanged and pass its own w and h to a private function of the outer class, rebuildTrack. A child is laid out before anything is drawn, so the mask is ready for the first draw just as it is today. If the frame grows taller while the child keeps its size, the callback does not fire, and that is right because the mask is still valid.

One size can serve both children. The shimmer layout is added with the same LayoutParams as backgroundView, and progressView fills it in width and wraps in height. A plain View that wraps its content takes all the height it is offered, so progressView should end up with the size of backgroundView. I want that assumption written next to the addView calls, because someone who gives the two children different heights later would otherwise reintroduce this fault.

The steps setter currently detaches the canvas, recycles the bitmap, sets it to null and then calls onSizeChanged by hand with the frame's size. That detour exists only to get past the size comparison, and it would feed the wrong size again. It can call rebuildTrack with backgroundView.width and backgroundView.height instead. Before the first layout both are 0, so no mask is built, and the later layout builds it with the new step count. The lower limit of two steps must stay, since the spacing is still divided by steps - 1.

The comparison itself can go. It tests trackBitmap?.height against w, not h, so for any view that is not square it is true every time and saves nothing. With the new arrangement, rebuildTrack runs only when the child's size has changed or steps has been assigned, and both are reasons to draw the mask again. Correcting the comparison would just leave a condition that the setter has to work around.

For an empty area, rebuildTrack releases the old bitmap and leaves trackBitmap null. TrackBackgroundView draws only inside trackBitmap?.let, so it shows nothing, and a later layout with a real size builds a new mask. Both children are invalidated at the end of rebuildTrack in every case, so neither keeps showing a bitmap that has been recycled.

When drawing the mask I derive both shapes from one centre line, h / 2.0f, with the bar reaching barRadius above and below it. For the 16 pixel example this gives 4 and 12, exactly the edges the present code uses. It also covers dimensions that are not whole pixels: viewHeight.toInt() drops the fraction, so a bar placed from stepVerticalOffset can sit a fraction of a pixel off the circles. Each circle's x follows directly from its index, so the canvas needs no translation and no save and restore, and it can be a local rather than a field.

Callers should notice nothing beyond the corrected drawing. The order history shipping group view looks this view up by id and sets currentStepIndex to 2, and that assignment works as before. The steps property keeps its default and its lower limit. If that layout has no padding and a wrapped height, which still has to be checked, the frame and the children already have the same size, so its mask is the same apart from that possible fraction of a pixel. The end of the progress bar probably depends on stepSpacing, so under padding it should move together with the circles.

A test should lay the view out at a fixed size, draw it into a bitmap and look at pixels. At 300 by 40 the centre of the first circle should lie on the centre line of the bar, and with 8 pixels of padding the last circle should be complete on its right side. A third case should lay the view out with zero width and a real height, expect no exception, then give it a normal width and expect the track to appear. Assigning steps both before and after the first layout should give the same picture, which pins down the setter's new path.

@@ -16,7 +16,8 @@
 
 /**
  * View to display the progress on an order. The "track" with its step circles is drawn in a
- * separate view beneath the shimmering progress bar; both are masked with the same track bitmap.
+ * separate view beneath the shimmering progress bar; both are masked with the same track bitmap,
+ * which is built for the size of those views and not for the size of this layout.
  *
  * If the current step index is the last step, the entire progress bar is filled with the
  * foreground color.
@@ -48,17 +49,11 @@
      */
     var steps = 4
         set(value) {
-            // At least two steps, because onSizeChanged divides by steps - 1.
+            // At least two steps, because rebuildTrack divides by steps - 1.
             field = IntMath.atLeast(value, 2)
-            if (width > 0 && height > 0) {
-                trackCanvas?.setBitmap(null)
-                trackBitmap?.recycle()
-                trackBitmap = null
-                onSizeChanged(width, height, width, height)
-            }
+            // Before the first layout this size is empty, and the layout builds the track later.
+            rebuildTrack(backgroundView.width, backgroundView.height)
             invalidate()
-            backgroundView.invalidate()
-            progressView.invalidate()
         }
 
     /**
@@ -101,7 +96,8 @@
     private val stepInset = resources.getDimension(R.dimen.order_history_status_bar_step_inset)
 
     /**
-     * The measured spacing between the progress circles.
+     * The spacing between the centres of the progress circles, measured within the child views, so
+     * any horizontal padding of this layout is already taken off.
      */
     private var stepSpacing = 0.0f
 
@@ -114,16 +110,11 @@
     private val viewHeight = statusBarHeight + (stepVerticalOffset * 2)
 
     /**
-     * The bitmap being used to draw the visual difference between the track and the foreground. We
-     * must redraw this when the view size changes because it is used to fill in the foreground view
-     * directly.
+     * The mask which gives the track and the progress bar their shape. It is drawn from the top
+     * left corner of each child view, so it must have the size of the child views and be rebuilt
+     * when that size or the number of steps changes. Null while the child views have no area.
      */
     private var trackBitmap: Bitmap? = null
-
-    /**
-     * The canvas used to draw the track in the bitmap.
-     */
-    private var trackCanvas: Canvas? = null
 
     /**
      * Paint used to mask the track and progress views with the track bitmap.
@@ -170,7 +161,9 @@
         shimmerLayout.apply {
             addView(progressView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        // Added first so the track draws beneath the shimmering progress bar.
+        // Added first so the track draws beneath the shimmering progress bar. Both need the same
+        // layout params, because the track bitmap is built for the size of backgroundView and
+        // masks progressView as well.
         addView(backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, viewHeight.toInt()))
         addView(shimmerLayout, LayoutParams(LayoutParams.MATCH_PARENT, viewHeight.toInt()))
     }
@@ -182,52 +175,65 @@
         shimmerLayout.startShimmer()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // Spacing between circle centres, e.g. w 300, inset 20 and 4 steps give 260 / 3 ≈ 86.67,
-        // with centres at 20, 106.67, 193.33 and 280. It is only recomputed here, when the size
-        // or the step count changes.
-        stepSpacing = (w - (2 * stepInset)) / (steps - 1)
-
-        if (trackBitmap?.width != w || trackBitmap?.height != w) {
-            // Detach the canvas and recycle the old bitmap before replacing it, so its pixel
-            // memory is released.
-            trackCanvas?.setBitmap(null)
-            trackBitmap?.recycle()
-
-            trackBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            trackCanvas = Canvas(trackBitmap!!).apply {
-                // Draw the round rectangle that goes under all the other items.
-                val top = stepVerticalOffset
-                val bottom = stepVerticalOffset + statusBarHeight
-                drawRoundRect(0.0f, top, measuredWidth.toFloat(), bottom, barRadius, barRadius, circlePaint)
-
-                // The translations below move this canvas, which is kept in trackCanvas. Restore
-                // returns it to its untranslated state.
-                save()
-
-                // Moves the origin to the first circle's centre, vertically centred in the view.
-                translate(stepInset, measuredHeight / 2.0f)
-                repeat(steps) {
-                    drawCircle(0.0f, 0.0f, stepRadius, circlePaint)
-                    translate(stepSpacing, 0.0f)
-                }
-
-                restore()
-            }
-        }
+    /**
+     * Rebuilds the step spacing and the track bitmap for child views of the given size. This is not
+     * the size of the layout itself, which is larger when it has padding or a greater fixed height.
+     */
+    private fun rebuildTrack(w: Int, h: Int) {
+        // Recycle the old bitmap before replacing it, so its pixel memory is released.
+        trackBitmap?.recycle()
+        trackBitmap = null
+
+        // A bitmap cannot be created without an area. The child views draw nothing in that case.
+        if (w > 0 && h > 0) {
+            // Spacing between circle centres, e.g. w 300, inset 20 and 4 steps give
+            // 260 / 3 ≈ 86.67, with centres at 20, 106.67, 193.33 and 280. It is only recomputed
+            // here, when the size or the step count changes.
+            stepSpacing = (w - (2 * stepInset)) / (steps - 1)
+            trackBitmap = createTrackBitmap(w, h)
+        }
+
+        backgroundView.invalidate()
+        progressView.invalidate()
+    }
+
+    /**
+     * Draws the bar and its step circles into a new bitmap, using the current step spacing.
+     */
+    private fun createTrackBitmap(w: Int, h: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The bar and the circles share this centre line, so they cannot drift apart.
+        val centerY = h / 2.0f
+
+        Canvas(bitmap).apply {
+            // Draw the round rectangle that goes under all the other items.
+            drawRoundRect(0.0f, centerY - barRadius, w.toFloat(), centerY + barRadius, barRadius, barRadius, circlePaint)
+
+            repeat(steps) { step ->
+                drawCircle(stepInset + (step * stepSpacing), centerY, stepRadius, circlePaint)
+            }
+
+            setBitmap(null)
+        }
+        return bitmap
     }
 
     /**
      * Allows us to draw the background track as a child view.
      */
     private inner class TrackBackgroundView(context: Context) : View(context) {
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+
+            // The progress view has the same size, so this builds the mask for both.
+            rebuildTrack(w, h)
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            // Nothing is drawn until onSizeChanged has built the track bitmap.
+            // Nothing is drawn until rebuildTrack has built the track bitmap.
             trackBitmap?.let {
                 canvas.drawRect(0.0f, 0.0f, measuredWidth.toFloat(), measuredHeight.toFloat(), backgroundPaint)
                 // DST_IN keeps the rect only where the bitmap is opaque, so it takes the
